The web-pack rules are all crammed into one test, `packRules`. It runs the unzip limits, the `activeDir` choice and the rollback counting one after another on shared preferences. When one of them breaks, the rest never run, and the failure does not say which rule broke.

There are also gaps in what is pinned down:
- Nothing shows that a good pack actually unzips with its nested files.
- The file limit is only probed one entry past the maximum, not at it.
- A name that climbs out through a subdirectory is not tried.
- The provider is only tried with two write modes.
- The provider is never tried before any APK has been downloaded.

Each rule should get its own test, and these cases should be covered.

`packRules` tests three different things in sequence. First it calls `refused` twice. One zip has a `../../evil.html` entry and must fail with a message starting "bad path". The other has `WebPack.MAX_FILES + 1` entries and must fail with "too many files". Then it writes packs 1 and 2 under `root` and walks the `active` and `minapk` preferences through `activeDir`. Finally it sets `pending` and `previous` and counts `onPageStart` calls until the rollback happens, then checks that `pageReady` stops the counting. The three parts share `root`, the `WebPack` instance and its preferences. The first assertion that fails hides everything after it, and a JUnit report naming "packRules" says nothing about which rule broke.

The unzip checks themselves only cover the refusing side. No test shows that `WebPack.unzip` writes a normal pack at all. If a change made unzip reject everything, both `refused` calls would still pass: an exception whose message starts with the expected text is all they look at, and a blanket refusal with a suitable message satisfies them. So the limits are tested without any evidence that the function does its actual job.

The file-count limit is probed only at `MAX_FILES + 1`. That catches a limit that is too loose, but not one that is too strict. An off-by-one that turns `>` into `>=` would refuse a pack of exactly `MAX_FILES` entries, and nothing here would notice. The constant's name reads as an inclusive maximum, so a pack with exactly that many entries should unzip in full.

The path check is tried with a single shape, a name that starts with `../../`. A name that first descends and then climbs, such as `css/../../up.html`, resolves to `root/up.html` when unzipped into `root/6.new`. That escapes the destination just as surely. A check that only looks at the leading characters of the name would let it through. The refusal message should be the same "bad path", and nothing should appear above `root`.

On the provider side, the read-only test loops over `w`, `rw` and a foreign path. The other write modes a content resolver can pass, `wt`, `wa` and `rwt`, are not tried. They are the ones a mode check written against a fixed list might miss. There is also no test of reading `ApkProvider.uri()` when `update.apk` does not exist. That is the normal state before the first download, and the provider should answer it with `FileNotFoundException` like any other refused open.

For the split, I want one test per rule:
- a test that unzip writes every entry,
- the existing climbing and too-many refusals,
- the new inclusive boundary,
- `activeDir`'s choice,
- the rollback and ready counting.

The rollback part and the `pageReady` part stay together in one test. The ready half starts from the state the rollback leaves, with `active` 1 and `bad` 2, and then overrides `active` and `pending`. If I separated them, the ready half would run without a `bad` entry. I would be changing the conditions it checks under rather than just giving it a name.

Splitting means the `activeDir` test and the rollback test both need packs 1 and 2 on disk. The existing one-line loop that makes a directory and writes a one-byte `index.html` would then appear twice. I would rather pull it into a small static helper next to `zip` and `refused`, taking `root` and the version string. The new rollback test cannot rely on the `activeDir` test having run first, because JUnit gives no ordering and the harness probably starts from a fresh app each time. So it sets up its own state: packs 1 and 2, `active` 2 and `minapk` 1. It asserts that `activeDir` returns directory 2 before counting starts. That reproduces exactly what the old sequence had in place when it set `pending` and `previous`. The assertion also makes the starting point explicit instead of inherited.

I considered leaving `packRules` as it is and only appending the new cases at its end. That fixes the coverage but makes the masking worse. Any new case placed after the rollback counting would run on preferences already rolled back, and would be hidden by any earlier failure. The helper-plus-split approach costs a few setup lines per test but keeps every existing assertion, with the same values, in the order it had.

For the happy unzip path I use `zip("index.html", "css/site.css", "js/app.js")` into `root/4.new`. Then I read each file back and compare it with `{ 1 }`, since `zip()` writes one byte per entry. The nested names check that the unzip creates the subdirectories a web pack needs. That is probably done as it goes, and the assertion will tell if not.

For the boundary I build `MAX_FILES` names with `index.html` first and `f1` onward after it. The pack then still looks like a page in case unzip ever insists on an entry page. I assert every file exists. Under the current lines nothing runs at this count. Under the new test, a limit of, say, 500 means 500 entries must unpack, while 501 are still refused by the existing `refused(zip(many), …, "too many files")`.

After the rollback, `active` is 1, and the `activeDir` test already shows that pack 1 is no newer than the built-in page and yields null. So I can add `assertNull(w.activeDir())` there. That ties the rollback to what the page will actually load, not just to a preference value. It follows directly from the rule pinned down one test earlier, so it adds no new assumption.

The provider loop simply gains `{ uri, "wt" }`, `{ uri, "wa" }` and `{ uri, "rwt" }` in the same `Object[][]`, with the same catch. The missing-file case becomes its own test. It first asserts that `update.apk` is absent in the cache dir, then expects `openInputStream(ApkProvider.uri())` to throw `FileNotFoundException`. If the open instead succeeds, the test throws an `AssertionError`, the same try/throw/catch shape used for the other refusals.

The file's header comment lists what the tests cover and, for unzip and the provider, mentions only the unzip limits and a read-only provider. Without an update it would become incomplete. It should say that a pack unzips whole, that the limits are tested on both sides, that each rule now has its own test, and that the provider serves nothing before a download. No production code changes. `refused`, `zip`, `tapOf` and the existing test methods other than `packRules` keep their names, so nothing that may call into this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks web packs and app updates against the local content server. It covers refusing a
- * foreign-signed pack and the unzip limits, then which pack directory activeDir picks and when a
- * fresh one rolls back. Further tests check the APK download, hash check and installer session,
- * what the installer's answers post, and that ApkProvider serves the APK read-only.
+ * foreign-signed pack, a pack that unzips whole and the unzip limits on either side, then which
+ * pack directory activeDir picks and when a fresh one rolls back, each in its own test. Further
+ * tests check the APK download, hash check and installer session, what the installer's answers
+ * post, and that ApkProvider serves the APK read-only and nothing before one is downloaded.
  */
 package app.zalnerel.mobile;
 
@@ -57,19 +58,49 @@
     catch (Exception e) { assertTrue(e.getMessage(), e.getMessage().startsWith(why)); }
   }
 
-  @Test public void packRules() throws Exception {
+  /** Makes pack directory v under root with a one-byte index.html, as an unzipped pack leaves it. */
+  static void pack(File root, String v) throws Exception {
+    new File(root, v).mkdirs();
+    Files.write(new File(root, v + "/index.html").toPath(), new byte[1]);
+  }
+
+  @Test public void unzipWritesEveryEntryUnderTheDestination() throws Exception {
+    File dest = new File(WebPack.get(app).root(), "4.new");
+    // Nested names land in their own subdirectory; each file holds the single byte zip() wrote.
+    WebPack.unzip(zip("index.html", "css/site.css", "js/app.js"), dest);
+    for (String n : new String[]{ "index.html", "css/site.css", "js/app.js" })
+      assertArrayEquals(n, new byte[]{ 1 }, Files.readAllBytes(new File(dest, n).toPath()));
+  }
+
+  @Test public void unzipRefusesClimbingNamesAndTooManyFiles() throws Exception {
     File root = WebPack.get(app).root();
     // A name climbing out of the destination with ../ is refused, and nothing is written above
     // root.
     refused(zip("index.html", "../../evil.html"), new File(root, "2.new"), "bad path");
     assertFalse(new File(root, "evil.html").exists());
+    // Climbing after first descending into a subdirectory escapes just the same and is refused.
+    refused(zip("index.html", "css/../../up.html"), new File(root, "6.new"), "bad path");
+    assertFalse(new File(root, "up.html").exists());
     String[] many = new String[WebPack.MAX_FILES + 1];
     for (int i = 0; i < many.length; i++) many[i] = "f" + i;
     refused(zip(many), new File(root, "3.new"), "too many files");
-
+  }
+
+  @Test public void unzipTakesExactlyMaxFiles() throws Exception {
+    // The limit is inclusive: MAX_FILES entries, index.html among them, unzip in full.
+    File dest = new File(WebPack.get(app).root(), "5.new");
+    String[] most = new String[WebPack.MAX_FILES];
+    most[0] = "index.html";
+    for (int i = 1; i < most.length; i++) most[i] = "f" + i;
+    WebPack.unzip(zip(most), dest);
+    for (String n : most) assertTrue(n, new File(dest, n).exists());
+  }
+
+  @Test public void activeDirOnlyPicksANewerPackThisAppCanRun() throws Exception {
     // activeDir: only a pack newer than the built-in one (1) that this app can run.
+    File root = WebPack.get(app).root();
     WebPack w = WebPack.get(app);
-    for (String v : new String[]{ "1", "2" }) { new File(root, v).mkdirs(); Files.write(new File(root, v + "/index.html").toPath(), new byte[1]); }
+    for (String v : new String[]{ "1", "2" }) pack(root, v);
     w.prefs().edit().putInt("active", 1).apply();
     // active 1 is no newer than the built-in page, so activeDir gives null; minapk 2 then rules
     // pack 2 out, and minapk 1 lets it in.
@@ -78,6 +109,15 @@
     assertNull(w.activeDir());
     w.prefs().edit().putInt("minapk", 1).apply();
     assertEquals(new File(root, "2"), w.activeDir());
+  }
+
+  @Test public void aFreshPackThatNeverReportsReadyRollsBack() throws Exception {
+    // Packs 1 and 2 are on disk and 2 is active and allowed, as the activeDir test leaves them.
+    File root = WebPack.get(app).root();
+    WebPack w = WebPack.get(app);
+    for (String v : new String[]{ "1", "2" }) pack(root, v);
+    w.prefs().edit().putInt("active", 2).putInt("minapk", 1).apply();
+    assertEquals(new File(root, "2"), w.activeDir());
 
     // A fresh pack that never reports ready is rolled back on the third start.
     w.prefs().edit().putInt("pending", 2).putInt("previous", 1).apply();
@@ -86,6 +126,8 @@
     w.onPageStart();
     assertEquals(1, w.prefs().getInt("active", 0));
     assertEquals(2, w.prefs().getInt("bad", 0));
+    // Back on pack 1, which is no newer than the built-in page, so the built-in page shows.
+    assertNull(w.activeDir());
     // ready() confirms it, so starts stop counting.
     w.prefs().edit().putInt("active", 2).putInt("pending", 2).apply();
     w.onPageStart(); w.pageReady(); w.onPageStart(); w.onPageStart(); w.onPageStart();
@@ -144,9 +186,16 @@
     Files.write(new File(app.getCacheDir(), "update.apk").toPath(), new byte[]{ 7, 8 });
     assertArrayEquals(new byte[]{ 7, 8 }, app.getContentResolver().openInputStream(ApkProvider.uri()).readAllBytes());
     // Write modes, and any path but the update's, are refused with FileNotFoundException.
-    for (Object[] bad : new Object[][]{ { ApkProvider.uri(), "w" }, { ApkProvider.uri(), "rw" }, { Uri.parse("content://" + ApkProvider.AUTH + "/other.apk"), "r" } }) {
+    for (Object[] bad : new Object[][]{ { ApkProvider.uri(), "w" }, { ApkProvider.uri(), "rw" }, { ApkProvider.uri(), "wt" }, { ApkProvider.uri(), "wa" }, { ApkProvider.uri(), "rwt" }, { Uri.parse("content://" + ApkProvider.AUTH + "/other.apk"), "r" } }) {
       try { app.getContentResolver().openFileDescriptor((Uri) bad[0], (String) bad[1]); throw new AssertionError(bad[0] + " " + bad[1]); }
       catch (FileNotFoundException expected) {}
     }
   }
+
+  @Test public void theApkProviderRefusesReadsBeforeAnUpdateIsDownloaded() throws Exception {
+    // With no update.apk in the cache dir even a read of the update's own path is refused.
+    assertFalse(new File(app.getCacheDir(), "update.apk").exists());
+    try { app.getContentResolver().openInputStream(ApkProvider.uri()); throw new AssertionError("opened"); }
+    catch (FileNotFoundException expected) {}
+  }
 }
